Tapping chat on a leader's page often leads nowhere. A visitor sent off to log in or complete their profile comes back to the same page and has to tap chat again, sometimes twice. If the leader's details are still loading or failed to load, the tap does nothing and the page never tries again. One tap should be enough: carry on to the chat once the missing step is done, wait for or repeat the load when needed, and say so if that load fails. Backing out of a step, or leaving the page, should drop the request.

The chat button has three conditions to meet before it can open a conversation: the visitor is logged in, the visitor's own profile is complete, and basic holds the leader's name and picture. The present code checks them in that order in one if/else chain, and every branch except the last ends the matter. The tap is forgotten as soon as the chain has been walked once, and that is the root of the problem.

Take a visitor who is logged out and has an unfinished profile, looking at a leader whose hid is "42". Today the first tap starts VerifyActivity with a plain startActivity. After logging in they return and nothing happens. A second tap shows the info_not_complete message and opens the profile form. After saving they return and again nothing happens. Only the third tap reaches chatByUserId.

The third condition is worse, because it has no answer at all. When basic is null the chain ends at else if (basic != null) with no else behind it, so the tap produces no message and no dialog. That is tolerable for the second or so that a load takes, but failure only hides the loading dialog. After a failed request basic stays null for as long as the page lives, and the chat button is dead until the visitor leaves and opens the page again.

I treat these as one need: a chat tap should be remembered until it is either fulfilled or clearly given up. So the chain moves out of onClick into a method of its own, openChat, which can be entered again from the top whenever a condition may have changed. The order of the checks stays the same, and so do the message, the isBackMain extra and the arguments to chatByUserId.

For the two steps that leave the page I start the other screen for a result instead of keeping a flag and looking at it in onResume. A flag would have to survive this activity being destroyed while the login screen is on top, and it would have to tell a return from login apart from any other resume. The request code does both, since the platform delivers it to a recreated activity as well.

I do not rely on the result code. VerifyActivity and the profile form probably set none, since they are started here without anyone waiting for one, and a screen that merely finishes reports a cancel. So on return I ask CacheManager the same question that sent the visitor away: isLogin for the first code, isInfoComplete for the second. If the answer is now yes, openChat runs again; if it is still no, the visitor backed out and nothing more happens. This also rules out a loop in which backing out of login reopens login.

With that, the visitor from the example taps once. VerifyActivity opens under code 1; on return isLogin is true, openChat finds the profile incomplete, shows the message and opens the form under code 2; on return isInfoComplete is true and chatByUserId gets the leader "42". This assumes that the login flow comes back to this page when it finishes and that both screens update the cache before they close. Both are likely but still have to be checked; if either is wrong, the visitor is left where they are today, tapping again.

For the missing leader I add two flags. loading says that a request is in flight, and chatWanted says that a tap is waiting for it. When openChat gets as far as a null basic it sets chatWanted and calls load, which starts a request only if none is running. Suppose the first request failed: today any number of taps gives nothing, while now the first tap shows the loading dialog, repeats the request, and goes on to the chat when the leader arrives.

The loading dialog needs some care. A tap can arrive while a request is running, either because the visitor has dismissed the dialog or because the activity was recreated under the login screen and its result comes in right after afterViews. I want the dialog up in both cases, but calling showLoadingDialog twice in a row might stack two of them, depending on how the base class keeps it. So load hides before it shows when a request is already running. The first load of the page shows the dialog and sends the request just as now.

Each way a request can end has to settle the flags. A good response fills the page first and then, if a tap is waiting, clears chatWanted and calls openChat, which checks login and completeness again at no real cost. A response without a usable user clears the wish and keeps its "用户不存在" toast, so a chat tap for such a user is now answered by that message instead of silence. A failure clears the wish and shows a short toast, but only when a tap was waiting; a failed first load that nobody is waiting on stays as quiet as it is now.

A remembered tap must not come back at a bad moment. If the visitor taps chat, dismisses the dialog and opens the jobs row, a late response would otherwise throw a chat on top of the jobs list. The same would happen after pressing home. Clearing chatWanted in onPause covers all of these in one spot, and it is simpler than clearing it in each branch of onClick. It does not harm the return from login, because the platform delivers the result before the activity resumes, with no pause in between.

The price is that rotating the phone while a tap waits for the load drops that tap if the activity is recreated. I accept that: the new instance loads the leader again anyway, and saving the wish would mean telling a rotation apart from a real departure. It also means that the old instance, whose callback may still fire, has no wish left to act on.

I declare onPause and onActivityResult public, as onCreate is here. That compiles whether the base class leaves them protected or has widened them. The comment at the top and the one on basic both describe a chat tap that goes no further, so they change along with the behaviour.

Tests should pin down the sequences rather than the flags: logged out and incomplete, one tap leads through both screens to one chat; backing out of login opens nothing, and neither does backing out of the form; a tap after a failed load sends exactly one new request and then opens the chat; a tap during a running load sends none; a second failure shows the toast; and a tap followed by a pause opens nothing when the response arrives. With everything in place from the start, a tap should open the chat at once, exactly as today.

@@ -2,8 +2,10 @@
  * Fetches one user by id, fills the name, position, city, description and avatar, and rebuilds the
  * work and education lists from the response. basic is kept because the chat button needs the
  * leader's name and picture. Chat first checks login, then profile completeness, sending the user
- * to VerifyActivity or the profile form instead when either is missing. The jobs and ratings rows
- * need only the id, so they work before the load.
+ * to VerifyActivity or the profile form when either is missing, and goes on by itself once the user
+ * comes back with that step done. A chat tap without a loaded leader waits for the load, which is
+ * started again if it had failed. The jobs and ratings rows need only the id, so they work before
+ * the load.
  */
 package io.cyrerex.activity;
 
@@ -45,6 +47,12 @@
  */
 @EActivity(R.layout.activity_hunter_detail)
 public class HunterDetailActivity extends BaseActivity {
+    /**
+     * Request codes of the two steps a chat tap may have to go through first.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_INFO = 2;
+
     @ViewById
     ImageView imgHead;
     @ViewById
@@ -57,9 +65,17 @@
      */
     String hid;
     /**
-     * Null until the load succeeds, and the chat branch ignores taps while it is.
+     * Null until a load succeeds, and a chat tap waits for the load while it is.
      */
     UserBasic basic;
+    /**
+     * True while a request for the leader is running, so that a second one is not started.
+     */
+    boolean loading;
+    /**
+     * True while a chat tap waits for the leader to load. Dropped when the page is left.
+     */
+    boolean chatWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,20 @@
     @AfterViews
     void afterViews() {
         initTop("TA的主页", true, false, null, false);
+        load();
+    }
+
+    /**
+     * Fetches the leader, or only brings the loading dialog back when a fetch is already running.
+     */
+    void load() {
+        if (loading) {
+            // Hidden first, so that two dialogs never stack if the earlier one is still up.
+            hideLoadingDialog();
+            showLoadingDialog();
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         ChanceClient.getHunterDetail(hid, callback);
     }
@@ -77,10 +107,12 @@
     retrofit.Callback<Result<User>> callback = new retrofit.Callback<Result<User>>() {
         @Override
         public void success(Result<User> result, Response response) {
+            loading = false;
             hideLoadingDialog();
             // A user without a basic part is treated as missing, so basic stays null and chat
             // stays inactive.
             if (result.getStatus() != 1 || result.getContent() == null || result.getContent().getBasic() == null) {
+                chatWanted = false;
                 ToastUtils.toast("用户不存在");
                 return;
             }
@@ -108,13 +140,66 @@
                     listEdu.addView(AddListEduItem.getItemView(HunterDetailActivity.this, edu, false));
                 }
             }
+            if (chatWanted) {
+                chatWanted = false;
+                openChat();
+            }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            loading = false;
             hideLoadingDialog();
+            // Only a waiting chat tap needs an answer, and the next tap loads again.
+            if (chatWanted) {
+                chatWanted = false;
+                ToastUtils.toast("加载失败，请重试");
+            }
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late response must not open a chat over whatever the user went to instead.
+        chatWanted = false;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The cache tells whether the step was done, not the result code. A user who backed out
+        // stays on this page.
+        if ((requestCode == REQUEST_LOGIN && CacheManager.isLogin())
+                || (requestCode == REQUEST_INFO && CacheManager.isInfoComplete())) {
+            openChat();
+        }
+    }
+
+    /**
+     * Opens the chat, or starts the first step still missing. Called again after each step.
+     */
+    void openChat() {
+        if (!CacheManager.isLogin()) {
+            startActivityForResult(new Intent(this, VerifyActivity_.class), REQUEST_LOGIN);
+        } else if (!CacheManager.isInfoComplete()) {
+            ToastUtils.toast(R.string.info_not_complete);
+            Intent intent = new Intent(this, CandidateInfoActivity_.class);
+            // With isBackMain false, the profile form just finishes after saving and
+            // returns here instead of going to the main screen.
+            intent.putExtra("isBackMain", false);
+            startActivityForResult(intent, REQUEST_INFO);
+        } else if (basic == null) {
+            chatWanted = true;
+            load();
+        } else {
+            UserInfo leader = new UserInfo(hid, basic.getNickName(), basic.getPicUrl());
+            // Own id from CacheManager, with the name and avatar read from the cache keys
+            // "nickname" and "avatar".
+            UserInfo me = new UserInfo(CacheManager.getId(), cache.getAsString("nickname"), cache.getAsString("avatar"));
+            ChatActivity.chatByUserId(this, leader, me, 2, 1);
+        }
+    }
 
     @Click({R.id.textJobs, R.id.textComment, R.id.btnChat})
     void onClick(View v) {
@@ -133,22 +218,7 @@
                 startActivity(intent);
                 break;
             case R.id.btnChat:
-                if (!CacheManager.isLogin()) {
-                    startActivity(new Intent(this, VerifyActivity_.class));
-                } else if (!CacheManager.isInfoComplete()) {
-                    ToastUtils.toast(R.string.info_not_complete);
-                    intent = new Intent(this, CandidateInfoActivity_.class);
-                    // With isBackMain false, the profile form just finishes after saving and
-                    // returns here instead of going to the main screen.
-                    intent.putExtra("isBackMain", false);
-                    startActivity(intent);
-                } else if (basic != null) {
-                    UserInfo leader = new UserInfo(hid, basic.getNickName(), basic.getPicUrl());
-                    // Own id from CacheManager, with the name and avatar read from the cache keys
-                    // "nickname" and "avatar".
-                    UserInfo me = new UserInfo(CacheManager.getId(), cache.getAsString("nickname"), cache.getAsString("avatar"));
-                    ChatActivity.chatByUserId(this, leader, me, 2, 1);
-                }
+                openChat();
                 break;
         }
     }
